When the server answers StopMembership with a status that MembershipStatusEnum does not list, the state is read as UNKNOWN__ and the string the server sent is lost. Writing that data out again then produces the placeholder's value instead of the real status, so anything that stores or compares the serialized response holds a status that was never sent. An unlisted status should survive being read and written unchanged, and callers should be able to see its string on the result. Results carrying different unlisted statuses should not compare equal. Listed statuses, null and the state value itself must behave as today.

The weakness is in how the state string travels through StopMembershipAdapter. On reading, MembershipStatusEnumAdapter compares the string with each rawValue and falls back to UNKNOWN__ when none matches. On writing, it emits the rawValue of whatever enum constant it is given. Each half is reasonable alone, but together they are lossy: once an unlisted string has become UNKNOWN__, nothing in StopMembership remembers what it was.

The fallback itself is right and should stay. A status that the server introduces later should not make the whole mutation fail, because the membership has been stopped by then and an exception would tell the member otherwise. So the cause is not the mapping to UNKNOWN__ but the fact that the mapping discards its input. The existing comment in toJson promises only that a known status reads back as itself, which is an accurate description of the gap.

It matters because an Apollo adapter is used in both directions. The client runs this mutation through apolloClient.mutation(...).toFlow(), and if a normalized cache is configured, the data is probably serialized through the same adapter to build the stored records. In that situation the placeholder's rawValue would be stored as though the server had sent it, and a later build whose enum does list the status could no longer recognise it.

Take a response whose state is "FROZEN", and assume the enum has no such constant. Under the present code fromJson returns StopMembership(state = UNKNOWN__), and toJson then writes the rawValue of UNKNOWN__, so "FROZEN" is gone. With the new code fromJson returns state = UNKNOWN__ together with unlistedState = "FROZEN", and toJson writes "FROZEN" again. The caller still sees the same state as before, plus the string that explains it.

Now take "STOPPED", the status that the class comment names as the expected outcome, which the enum presumably lists. Today it becomes the matching constant and is written back as "STOPPED". Afterwards the lookup finds the same constant, its rawValue equals the string that was read, and unlistedState is therefore null. The written value is still "STOPPED", so the ordinary path keeps its result.

The string has to live on StopMembership, because that is the only object that passes from StopMembershipAdapter's reading to its writing. I give it a second constructor property, unlistedState, with a default of null, so code that builds StopMembership from a state alone still compiles. Being part of the data class, it also takes part in equality, which is what I want: two responses with different unlisted statuses are different answers, yet today they compare equal. The text from toString gains the extra property as well.

I considered storing the raw string for every status and always writing that. It would be simpler to read, but StopMembership(state = STOPPED) built by hand would then need the string too, or it would be unequal to the same value parsed from JSON. It would also hold the same fact twice. Filling the property only when the enum cannot express the string keeps the two fields from overlapping in the common case.

The condition for filling it compares the string with state?.rawValue instead of testing for UNKNOWN__. This covers the odd case where the server, or a previously stored record, contains exactly the placeholder's rawValue. That string matches the constant in the lookup, nothing has been lost, and unlistedState stays null. For a JSON null or a missing key, rawState and state are both null, the comparison finds no difference, and both properties end up null.

Writing needs one guard. Since StopMembership is a data class, a caller can take a parsed value with unlistedState = "FROZEN" and call copy(state = MembershipStatusEnum.STOPPED). If toJson simply preferred unlistedState, it would write "FROZEN" and ignore the state the caller has just chosen. So toJson uses the string only while state is UNKNOWN__, and otherwise writes the rawValue of state. An UNKNOWN__ built by hand without a string still writes the placeholder's rawValue, as it does now.

MembershipStatusEnumAdapter no longer fits after this. Its fromJson can return only an enum constant, which is precisely the step that drops the string, and both of its uses are in StopMembershipAdapter. I read and write the field with NullableStringAdapter, which handles a JSON null the way the nullable() wrapper does today, and move the lookup into a small private function there, with the same fallback. The enum adapter is private, so removing it affects no other file. The header comment names it and has to be corrected at the same time.

Keeping the enum adapter and having it remember the last unknown string would avoid a new property, but the adapter is a singleton object, so concurrent responses could overwrite each other's value. Throwing on an unlisted status would avoid the false value too, at the price of the tolerance that the fallback exists to provide. Carrying the string in the result has neither drawback.

A test should parse an unlisted status, check that state is UNKNOWN__ and that unlistedState holds the string, then serialize the data and expect the same JSON. Every listed constant should round-trip with unlistedState null, and so should a JSON null. I would also pin the copy case, where replacing the state with a listed one must write the new state, and the inequality of two different unlisted statuses. Records already stored with the placeholder's value cannot be repaired, since the real string was never kept.

@@ -2,7 +2,8 @@
  * Describes a GraphQL mutation with a required integer reason and an optional comment, which reads
  * back an optional object carrying an optional membership status. VariablesAdapter writes both
  * variables. DataAdapter reads the stopMembership object through StopMembershipAdapter, which
- * turns the state string into the enum via MembershipStatusEnumAdapter. The companion holds the
+ * turns the state string into the enum and keeps the string itself when the enum does not list it,
+ * so that writing the object again gives the state that was read. The companion holds the
  * operation constants, the document text and the compiled selections that rootField() exposes, and
  * both arguments in that tree name the same variables the adapter writes.
  */
@@ -30,6 +31,8 @@
  *
  * In the form apollo3's codegen writes: stops the signed-in member's membership (deactivation),
  * giving the chosen reason (an event reason id) and comment; state is the one it has now (STOPPED).
+ * A status that MembershipStatusEnum does not list is read as UNKNOWN__, with the string the server
+ * sent in StopMembership.unlistedState.
  */
 public data class StopMembershipMutation(
     public val reasonId: Int,
@@ -64,6 +67,11 @@
 
     public data class StopMembership(
         public val state: MembershipStatusEnum?,
+        /**
+         * The status as the server sent it, when state is UNKNOWN__ because the enum does not list
+         * it. Null for every listed status and for a null state.
+         */
+        public val unlistedState: String? = null,
     )
 
     private object VariablesAdapter : Adapter<StopMembershipMutation> {
@@ -85,23 +93,39 @@
         private val RESPONSE_NAMES: List<String> = listOf("state")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopMembership {
-            var state: MembershipStatusEnum? = null
+            var rawState: String? = null
             // Loops while selectName finds state; any other result ends reading, and a missing key
-            // leaves state null.
+            // leaves rawState null.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null state becomes null through nullable(), and any string goes on to
-                    // MembershipStatusEnumAdapter.
-                    0 -> state = MembershipStatusEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null leaves rawState null, and any string is kept as it was sent.
+                    0 -> rawState = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return StopMembership(state = state)
+            val state = rawState?.let { statusOf(it) }
+            // The string is passed on only when it differs from the rawValue of the enum constant,
+            // which is when the constant alone could not give it back.
+            return StopMembership(
+                state = state,
+                unlistedState = rawState.takeIf { it != state?.rawValue },
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StopMembership) {
             writer.name("state")
-            MembershipStatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.state)
+            // unlistedState counts only while state is UNKNOWN__, so a copy() that sets a listed
+            // state writes that state and not the string left over from reading.
+            val unlistedState = value.unlistedState.takeIf { value.state == MembershipStatusEnum.UNKNOWN__ }
+            NullableStringAdapter.toJson(writer, customScalarAdapters, unlistedState ?: value.state?.rawValue)
+        }
+
+        /**
+         * Strings with no matching rawValue map to UNKNOWN__, so an unlisted status still yields a
+         * Data instead of an exception.
+         */
+        private fun statusOf(rawValue: String): MembershipStatusEnum {
+            return MembershipStatusEnum.values().firstOrNull { it.rawValue == rawValue } ?: MembershipStatusEnum.UNKNOWN__
         }
     }
 
@@ -124,23 +148,6 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("stopMembership")
             StopMembershipAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stopMembership)
-        }
-    }
-
-    private object MembershipStatusEnumAdapter : Adapter<MembershipStatusEnum> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MembershipStatusEnum {
-            // The !! never sees a JSON null here, because both uses in this class wrap the adapter
-            // in nullable().
-            val rawValue = reader.nextString()!!
-            // Strings with no matching rawValue map to UNKNOWN__, so an unlisted status still
-            // yields a Data instead of an exception.
-            return MembershipStatusEnum.values().firstOrNull { it.rawValue == rawValue } ?: MembershipStatusEnum.UNKNOWN__
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipStatusEnum) {
-            // Writes the same rawValue that fromJson compares against, so a known status reads
-            // back as itself.
-            writer.value(value.rawValue)
         }
     }
 
